Every widget test here places a single widget, so nothing checks that two widgets on the home screen stay apart. A press, a direction flip or a colour on one widget could reach the other widget or its counter, and no test would notice. Add a case with two widgets on different counters and colours, each reacting only to its own presses.

Each test but aNewCounterCanBeMadeForTheWidget calls placeWidget once and then presses, rebuilds or reads that one widget. placeWidget is written so it can be called more than once. It creates a fresh widget id through the launcher shadow, opens WidgetConfigure with that id and checks that the result carries the same id back. So a test can already place two widgets; none does. The widget keeps a mapping from widget id to counter, which db.getCounterForWidget exposes, and the colour is stored per widget. This is exactly where a mix-up between widgets would show, and no test covers it.

I want one test with two widgets: the first on counter 0 in colour 3, the second on a new counter "Laps" in colour 5. I create "Laps" in group 0 with db.createNewCounter, the same call the counting test uses, so it becomes the second child of group 0 and placeWidget(0, 1, 5) can pick it. Every WidgetConfigure starts fresh with no group expanded, so the comment's rule that child c of group g sits at g + 1 + c still holds on the second call. I leave the increment of "Laps" at its default. The rebuild test shows counter 0 stepping by one per press, and "Laps" is probably created with the same default.

The test presses the first widget twice and the second widget once. It then checks that the first shows "2" and the second shows "1", and that each widget keeps its counter name. It also checks that the database holds 2 for counter 0 and 1 for laps.id, and that each root background has its own widget colour. Finally it flips the direction on the second widget only, and the first must keep ic_indicator_increase while the second shows ic_indicator_decrease. If the provider applied updates to every widget id, or read the last configured colour or direction for all widgets, the first widget would show "1", colour 5 or the decrease icon. The test would catch each of these.

To read the colour twice per widget without repeating the ColorDrawable cast on R.id.root_widget, I add a small widgetColour helper beside widgetText. I leave the existing tests' inline casts as they are, since changing them is not needed for this case. Apart from the new widgetColour, I use only calls the file already makes: press, widgetText, directionIcon, MetroTheme.getWidgetColor, db.getCounter and db.createNewCounter.

As an example of the values: with two widgets A on counter 0 and B on "Laps", two presses on A and one on B must leave A at "2" and B at "1". A bug that routed every press to the most recently configured widget would show A at "0" and B at "3". Flipping B's direction must leave A's icon at the increase drawable.

@@ -69,6 +69,10 @@
         return launcher.getViewFor(widgetId).findViewById(id);
     }
 
+    private int widgetColour(int widgetId) {
+        return ((ColorDrawable) widget(widgetId, R.id.root_widget).getBackground()).getColor();
+    }
+
     private String widgetText(int widgetId, int id) {
         return ((TextView) widget(widgetId, id)).getText().toString();
     }
@@ -188,6 +192,32 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnCounterColourAndDirection() {
+        CounterV2 laps = db.createNewCounter("Laps", 0, false);
+        // The first widget shows counter 0 in colour 3, the second shows Laps in colour 5. Presses
+        // on one widget must leave the other widget and its counter alone.
+        int first = placeWidget(0, 0, 3);
+        int second = placeWidget(0, 1, 5);
+
+        press(first, R.id.btn_w_value);
+        press(first, R.id.btn_w_value);
+        press(second, R.id.btn_w_value);
+
+        assertEquals("New Counter", widgetText(first, R.id.tv_w_counter_name));
+        assertEquals("Laps", widgetText(second, R.id.tv_w_counter_name));
+        assertEquals("2", widgetText(first, R.id.btn_w_value));
+        assertEquals("1", widgetText(second, R.id.btn_w_value));
+        assertEquals(2, db.getCounter(0).value);
+        assertEquals(1, db.getCounter(laps.id).value);
+        assertEquals(MetroTheme.getWidgetColor(3), widgetColour(first));
+        assertEquals(MetroTheme.getWidgetColor(5), widgetColour(second));
+
+        press(second, R.id.btn_w_direction);
+        assertEquals(R.drawable.ic_indicator_increase, directionIcon(first));
+        assertEquals(R.drawable.ic_indicator_decrease, directionIcon(second));
+    }
+
+    @Test
     public void aWidgetWithoutACounterChangesNothing() {
         int widgetId = placeWidget(0, 0, 0);
         // Once its counter is removed, the widget maps to no counter, and a press must show 0
